Each time the follow-list check is launched while the list is loaded and empty, the explore view model is asked for suggested users again, even if the previous launch already asked. Let a caller opt in to asking only when the list turns empty, so that relaunching on an unchanged empty list does not repeat the request. Callers that do not opt in should keep today's behaviour.

The body of invokeSuspend computes whether the follow list is in LoadState.Success with no agents, writes that into $empty$delegate, reads it back, and dispatches ExploreLoadDiscoverSuggestUserViewEvent if it is true. The write replaces the previous value without anyone looking at it, so the code cannot tell a list that has just become empty from one that was already empty on the last launch. The comment beside the dispatch admits as much: relaunching with the same empty state sends the event again.

The information needed to tell the two apart is already in the state, just before it is overwritten. I read it at that point and hold it in a local, then let it veto the dispatch. Keeping a "request already sent" field on the object looks tempting but would not work, because create builds a new FollowEmptyUpdater and a mark left on one instance would not reach the next. The MutableState is handed to every new instance, so it is the right memory to use. For the same reason the new choice has to travel through create; otherwise it would be lost before the body runs.

I make this a choice and leave it off by default. Repeating the request may be useful to some screen, for instance as a retry if an earlier load of suggestions failed, and this class knows nothing about how that load ended. PagerContent.kt constructs the updater with four arguments, so that constructor stays and passes false to a five-argument one. With false, the earlier value is not even read, and the condition for dispatching reduces to the flag alone, as now.

Take Success with zero agents while the flag already holds true. Today the body writes true and dispatches. With the option on, alreadyEmpty is true, the flag is still written as true, and nothing is dispatched. If the flag holds false beforehand, alreadyEmpty is false and the event goes out once, in both modes. Success with two agents writes false and dispatches nothing either way, and that false rearms the option: the next empty result asks again. A reload that launches the body while still loading also writes false, so a finished reload that is empty counts as turning empty anew, which seems reasonable to me.

One consequence needs stating for anyone who opts in: a state that starts out as true suppresses the first request, so it should start as false. I compare with Boolean.TRUE.equals, so a state that has no value yet counts as not empty instead of failing on unboxing. A test should pin down two consecutive runs over one shared state with an empty Success list, expecting two events by default and one with the option, then a run with agents followed by an empty one, expecting a further event. It should go through invoke, so that a create that drops the option is caught. The comments on the dispatch and at the top of the class need to describe both modes.

@@ -2,7 +2,8 @@
  * Coroutine body that records in a MutableState whether the follow list has loaded successfully
  * with no agents, and in that case asks the explore view model to load suggested users. The flag
  * is written first and then read back from the same state, so anything observing $empty$delegate
- * holds the new value by the time the event is sent.
+ * holds the new value by the time the event is sent. A caller may opt to have the event sent only
+ * when the flag turns true, not on each launch that finds it true again.
  */
 package app.explore.ui;
 
@@ -22,16 +23,31 @@
     public final androidx.compose.runtime.MutableState $idFollowAgentsUiState$delegate;
     public final androidx.compose.runtime.MutableState $empty$delegate;
 
+    /**
+     * When true, suggestions are requested only if $empty$delegate did not already hold true
+     * before the run. When false, every run that finds the list empty requests them.
+     */
+    public final boolean $onlyWhenTurningEmpty;
+
     public FollowEmptyUpdater(ExploreViewModel exploreViewModel, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(exploreViewModel, continuation, mutableState, mutableState2, false);
+    }
+
+    /**
+     * With onlyWhenTurningEmpty set, mutableState2 should start as false: an initial true counts
+     * as an empty list that has been handled already.
+     */
+    public FollowEmptyUpdater(ExploreViewModel exploreViewModel, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean onlyWhenTurningEmpty) {
         super(2, continuation);
         this.$vm = exploreViewModel;
         this.$idFollowAgentsUiState$delegate = mutableState;
         this.$empty$delegate = mutableState2;
+        this.$onlyWhenTurningEmpty = onlyWhenTurningEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FollowEmptyUpdater(this.$vm, continuation, this.$idFollowAgentsUiState$delegate, this.$empty$delegate);
+        return new FollowEmptyUpdater(this.$vm, continuation, this.$idFollowAgentsUiState$delegate, this.$empty$delegate, this.$onlyWhenTurningEmpty);
     }
 
     @Override
@@ -42,14 +58,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // Has to be read before the write below replaces the value left by the previous run.
+        boolean alreadyEmpty = this.$onlyWhenTurningEmpty && Boolean.TRUE.equals(this.$empty$delegate.getValue());
         // Both conditions are needed: an empty list while still loading or after a failure yields
         // false, so suggestions are requested only after LoadState.Success with zero agents. For
         // example Success with two agents writes false.
         this.$empty$delegate.setValue(Boolean.valueOf(((AgentsInFollowState) this.$idFollowAgentsUiState$delegate.getValue()).getAgents().isEmpty() && ((AgentsInFollowState) this.$idFollowAgentsUiState$delegate.getValue()).getStateType() == LoadState.Success));
         // The decision reads back the flag just written rather than recomputing it.
-        if (((Boolean) this.$empty$delegate.getValue()).booleanValue()) {
-            // Runs on every launch where the flag is true, so relaunching with the same empty
-            // state dispatches the event again.
+        if (((Boolean) this.$empty$delegate.getValue()).booleanValue() && !alreadyEmpty) {
+            // By default this runs on every launch where the flag is true, so relaunching with the
+            // same empty state dispatches the event again. With $onlyWhenTurningEmpty set, the
+            // flag has to have been false before the event is dispatched once more.
             this.$vm.dispatchEvent(ExploreLoadDiscoverSuggestUserViewEvent.INSTANCE);
         }
         return Unit.INSTANCE;
